The introduction screen lists its pages in several parallel places: a hard-coded count of 4, one switch that picks each page's image, another switch that marks the dot for each position, an offscreen limit of 3, and a check that only position 3 brings the go button back. Adding, removing or reordering a welcome image means finding and changing every one of these in step, and missing one quietly breaks the indicator or the button. The pages should come from one ordered list that drives the pager, the dots and the go button. The dots and button should also match the first page as soon as the screen opens, not only after the first swipe.

Today the activity shows four welcome images, and the number four is spread across the class in several places. The adapter's b() returns the literal 4. The page factory a(ViewGroup, int) has a switch with cases 0 to 3, one per drawable from welcome_image01 to welcome_image04. updatePoints has a second switch with cases 0 to 3, each marking one of point1 to point4 with c20. Case 3 also makes goButton visible. onCreate passes the literal 3 to setOffscreenPageLimit, and a comment explains that this keeps all four pages built.

None of these places refers to the others. They agree only because someone kept them in step by hand. That is the real weakness. Adding a fifth image means changing the count, adding a case to the factory switch, raising the offscreen limit, and moving the go-button case in updatePoints from 3 to 4. If someone forgets the last one, the button shows up on the second-to-last page. If they forget the count, the new image is never reached. The compiler catches none of these mistakes.

I want one ordered table of drawable resources to be the only place that decides what the pages are. I plan a private static final int array of the four drawables in their current order. The count returns its length. The factory indexes into it. The offscreen limit is its length minus one. The go button shows when the position equals its length minus one, which is the last page.

The dots are the one piece I can't derive from the table. They are views from the layout, found one by one as point1 to point4. I keep those four fields as they are, since they are package-visible and other code may probably read them. I also collect them once, right after they are found, into an ImageView array indexed by page position. updatePoints can then loop over that array to reset every dot to c9, and mark the dot at the given index with c20 when the index is in range. That replaces the second switch with two short statements.

I thought about building the dots in code from the table length, so that even the layout would follow the list. That would mean creating ImageViews, choosing their size and spacing, and adding them to a parent that I only know through the layout's ids. I would be guessing at dimensions the layout defines today. Keeping the layout's dots and putting them in an array is the smaller step. It still removes the duplicated switch. The one rule left is that the layout needs one dot per table entry, and I state that in the array's comment.

The bounds checks keep the behavior of the old default branches. The old factory switch had no default, so a position outside 0 to 3 gave an ImageView with no image. The new factory sets an image only when the position is within the table, so an out-of-range position still gets an empty ImageView, and the comment says so. Likewise the old updatePoints marked no dot for a position outside 0 to 3. The new loop marks nothing when the position falls outside the dot array. The pager only asks for positions below the count, so in practice neither guard should ever be needed.

If the table and the dots ever disagree, the result is mild rather than a crash. A page with no matching dot just marks nothing. The go button still follows the table, so it appears on the real last page even if that page has no dot. A dot beyond the table's length is reset to c9 and never marked. I prefer this to trimming the table down to the dot count, because the pages are what the user actually has to get through.

The offscreen limit keeps its current meaning. With four entries, length minus one is 3, the same value as now. I wrap it in Math.max with 1 because a table of one page would otherwise pass 0. ViewPager would then probably fall back to its default and log a warning. With one page there is nothing offscreen anyway, so 1 is harmless. I rewrite the comment above the call to describe the limit in terms of the table instead of the number 3.

The second issue is the state of the dots and button when the screen first opens. updatePoints currently runs only from the listener's a(int state) callback when the state is 0. That callback tracks the pager settling after a drag, so it probably never fires before the user first touches the pager. Until then, the dots and the go button look however the layout declares them. That is probably point1 marked and the button hidden, but nothing in the code enforces it. Once the page list is meant to drive everything, that first frame should come from the same rule. So I call updatePoints with the pager's current item at the end of setup in onCreate, after the adapter is set. At that point getCurrentItem is 0, so the call hides the button and marks point1. If the layout already looks like that, nobody sees a difference. If it does not, this is the one change a user would notice, and the task names it.

I also check the comments that name position 3. The scroll callback's comment says only updatePoints at position 3 shows the button again. That is no longer how the code reads, so it now says the last page. The updatePoints Javadoc spoke of positions 0 to 3 and of position 3 showing the button. I rewrite it to say that any position outside the dots marks none and that only the last page of the table shows the button. The count's comment now points at the table. The class header still correctly describes four images, four dots and a button visible only on the last page, so it can stay as it is.

Nothing outside the page list changes. The go button's click handler and its login-state branches are untouched. So are the 200-pixel drag rule in the scroll callback, the use of getCurrentItem in the settle callback, the empty third callback, the empty destroy method, the identity comparison in a(View, Object), and the centered LinearLayout wrapper around each image. LoadingActivity still starts this activity the same way and gets the same four pages in the same order.

Here is a concrete example. When the pager settles on position 3, the old code resets all four dots, marks point4 through case 3, and makes the button visible. The new code resets all four through the loop and marks points[3], which is point4. Since 3 equals 4 minus 1, it makes the button visible. The result is the same. When it settles on position 1, both versions leave only point2 marked and the button invisible. The old code gets there through case 1. The new code does it because index 1 is in range and 1 is not 3.

Now suppose someone later adds a fifth drawable to the table and a fifth dot to the layout and to the array. The count becomes 5, the offscreen limit 4, and the button moves to position 4, with no other change to the class. Under the old code the same addition would have needed four separate edits, and any one of them could be forgotten.

A test for this screen should pin down four things. The adapter's count equals the number of dots collected. Settling on each position marks exactly that dot with c20 and every other dot with c9. The go button is visible only after settling on the last position. After onCreate, before any swipe, point1 is marked and the button is hidden. The test should also cover an out-of-range call to updatePoints: it should leave every dot at c9 and the button hidden, matching what the old default branches did.

@@ -29,9 +29,27 @@
     Button goButton;
 
     /**
+     * Welcome images in page order. The pager count, the offscreen limit, the page that shows
+     * the go button and the dot marked for each page all follow the order and length of this
+     * table, so a page is added, removed or moved here alone (plus a matching dot in the layout).
+     */
+    private static final int[] INTRODUCE_IMAGES = {
+            R.drawable.welcome_image01,
+            R.drawable.welcome_image02,
+            R.drawable.welcome_image03,
+            R.drawable.welcome_image04
+    };
+
+    /**
      * Indicator dots for positions 0 to 3, recolored together by updatePoints.
      */
     ImageView point1, point2, point3, point4;
+
+    /**
+     * The same dots as an array indexed by page position. It is expected to hold one dot per
+     * entry of INTRODUCE_IMAGES; a page without a dot simply marks none.
+     */
+    ImageView[] points;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +63,16 @@
         point2 = (ImageView) findViewById(R.id.point_2);
         point3 = (ImageView) findViewById(R.id.point_3);
         point4 = (ImageView) findViewById(R.id.point_4);
+        points = new ImageView[]{point1, point2, point3, point4};
 
         introducePager.setAdapter(new IntroducePagerAdapter());
-        // A limit of 3 pages on each side of the current one covers all four pages, so each page
-        // stays built once it has been created.
-        introducePager.setOffscreenPageLimit(3);
+        // A limit of one page less than the table on each side of the current one covers every
+        // page, so each page stays built once it has been created. The pager accepts no limit
+        // below 1, which a single-page table would otherwise pass.
+        introducePager.setOffscreenPageLimit(Math.max(1, INTRODUCE_IMAGES.length - 1));
+        // Brings the dots and the go button in line with the page the pager starts on, instead
+        // of leaving them as the layout declares them until the first swipe settles.
+        updatePoints(introducePager.getCurrentItem());
 
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +97,8 @@
             @Override
             public void a(int position, float positionOffset, int positionOffsetPixels) {
 
-                // A drag of more than 200 pixels hides the button, and only updatePoints at
-                // position 3 shows it again, so it does not stay on screen while leaving the last
+                // A drag of more than 200 pixels hides the button, and only updatePoints on the
+                // last page shows it again, so it does not stay on screen while leaving the last
                 // page.
                 if (positionOffsetPixels > 200) {
 
@@ -103,30 +126,20 @@
     }
 
     /**
-     * Hides the button and resets every dot to c9 before marking one with c20. Positions 0 to 3
-     * each mark exactly one dot, any other value marks none, and only position 3 shows the button
-     * again.
+     * Hides the button and resets every dot to c9 before marking the dot at position with c20.
+     * A position with a dot marks exactly that one, any other value marks none, and only the
+     * last page of INTRODUCE_IMAGES shows the button again.
      */
     private void updatePoints(int position) {
         goButton.setVisibility(View.INVISIBLE);
-        point1.setImageResource(R.color.c9);
-        point2.setImageResource(R.color.c9);
-        point3.setImageResource(R.color.c9);
-        point4.setImageResource(R.color.c9);
-        switch (position) {
-            case 0:
-                point1.setImageResource(R.color.c20);
-                break;
-            case 1:
-                point2.setImageResource(R.color.c20);
-                break;
-            case 2:
-                point3.setImageResource(R.color.c20);
-                break;
-            case 3:
-                goButton.setVisibility(View.VISIBLE);
-                point4.setImageResource(R.color.c20);
-                break;
+        for (ImageView point : points) {
+            point.setImageResource(R.color.c9);
+        }
+        if (position >= 0 && position < points.length) {
+            points[position].setImageResource(R.color.c20);
+        }
+        if (position == INTRODUCE_IMAGES.length - 1) {
+            goButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,8 +147,8 @@
 
         @Override
         public int b() {
-            // Matches the four images built below and the four indicator dots.
-            return 4;
+            // One page per entry of INTRODUCE_IMAGES, which the dots are expected to match.
+            return INTRODUCE_IMAGES.length;
         }
 
         @Override
@@ -152,20 +165,9 @@
         @Override
         public Object a(ViewGroup container, int position) {
             ImageView imageView = new ImageView(IntroduceActivity.this);
-            // A position outside 0 to 3 yields an ImageView with no image set.
-            switch (position) {
-                case 0:
-                    imageView.setImageResource(R.drawable.welcome_image01);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.welcome_image02);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.welcome_image03);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.welcome_image04);
-                    break;
+            // A position outside INTRODUCE_IMAGES yields an ImageView with no image set.
+            if (position >= 0 && position < INTRODUCE_IMAGES.length) {
+                imageView.setImageResource(INTRODUCE_IMAGES[position]);
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
